The test platform can only send GET requests. The webapp's integration tests therefore cannot submit a form, send a JSON or text body, or delete a resource, even though the platform is a real server and these are exactly the exchanges worth testing end to end. The harness should also send bodies and custom request headers for any method, keeping the session cookie as GET already does. GET must behave as it does today. A response that has an error status and no body should read as an empty body rather than failing inside the harness.

Today the harness exposes one way to send an HTTP request to the running webapp, `get(path)`. It opens an `HttpURLConnection` to `127.0.0.1` on the chosen port and never sets a method, so it is always a GET. It copies the header fields with each repeated header's values reversed, then reads either the input stream or the error stream depending on whether the status is below 400. `body` and `status` are thin wrappers around it. The cookie manager installed in the constructor keeps the session between calls. The integration tests already rely on that to fetch `/hello/page` more than once within one session.

What is missing is anything that is not a GET. The webapp probably accepts submissions as well as pages. A harness that cannot POST a form, PUT a body or send a DELETE leaves those paths untested, or forces each test to open its own connection. Such a connection would bypass the header normalisation and the stream handling that `get` already gets right. The fix belongs here, next to `get`, so every request goes through the same code.

I want one general exchange, `request(method, path, headers, body)`, that does everything `get` does today plus three things. It sets the method with `setRequestMethod`. It applies each entry of a header map with `setRequestProperty`. When the body array is not null, it enables output and writes the bytes. `get` then becomes a one-line delegation with the method "GET", an empty header map and a null body. That reproduces exactly what the connection did before: GET is already `HttpURLConnection`'s default method, no request property was set before, and no output was opened before. `WebIT` calls `get` for `/hello/app.js`, `/hello/greet` and `/hello/page` and receives the same `Response` as now.

On top of the general call I add the shapes tests will actually write. `post(path, contentType, body)` and `put(path, contentType, body)` take a string body, encode it as UTF-8 and send it with the given `Content-Type`. `post(path, fields)` encodes a map of fields the way a browser encodes a form. `delete(path)` sends a DELETE with no body. I pass the content type through unchanged rather than appending a charset, so a caller who wants `application/json; charset=UTF-8` can say so and nothing is added twice. The form variant sends plain `application/x-www-form-urlencoded`. URL-encoded data is ASCII, so no charset is needed there.

For the form encoding I use `URLEncoder.encode(value, "UTF-8")`, which needs a new import of `java.net.URLEncoder`. That overload throws `UnsupportedEncodingException`, a subclass of `IOException`, so it fits the `throws IOException` the request methods already declare. It also matches the file's existing habit of naming the charset as the string "UTF-8" for the `Scanner`. Fields are joined with `&` in the map's iteration order. A test that cares about the order can pass a `LinkedHashMap`.

When there is a body I call `setFixedLengthStreamingMode(body.length)` before opening the output stream. This sends an exact `Content-Length` instead of letting the connection buffer and compute it, or fall back to chunking. Servlet containers handle both, but a known length is what a browser sends for a form, and it keeps the request plain. The output stream is closed with try-with-resources before `getResponseCode` is called, which is the order `HttpURLConnection` expects.

One weakness in the present reading code matters more once other methods arrive. For a status of 400 or above, `get` uses `connection.getErrorStream()`. That returns null when the server sent no body, for example a bare 404, a 405 for a method a servlet does not support, or a DELETE answered with 401 and nothing else. `new Scanner(null, "UTF-8")` then throws a `NullPointerException` from inside the harness, and the test dies without a useful status. I guard this case: when the stream is null the body is the empty string and the response is returned with its status and headers intact. The existing `scanner.hasNext() ? scanner.next() : ""` already treats an empty body as "", so a null stream and an empty one now read the same.

Take two examples. Today `get("/hello/missing")`, answered by a 404 with no body, throws a `NullPointerException`. With the guard it returns status 404 and body "". `status(path)` only catches `IOException`, so today that same NPE escapes `status` and `awaitStatus` as well; after the change they see 404. A second case: `post("/hello/page", fields)` with a single field `name` set to `a b` has no equivalent today. With the new lines it sends a POST whose body is `name=a+b`, with `Content-Type: application/x-www-form-urlencoded` and `Content-Length: 8`, carrying the session cookie that earlier GETs set.

Redirects stay as they are. I do not touch `setInstanceFollowRedirects`, so GET keeps following them as it does now. A POST answered by a redirect will probably be followed with a GET by `HttpURLConnection`, which is also what a browser does after a form submission. A test that wants to see the redirect itself can still inspect the `Location` header once that behaviour is needed, but changing it now would alter what `get` returns, and that is not part of this task.

HEAD is deliberately left out of the convenience methods. `request("HEAD", ...)` works, because the input stream is simply empty and the body reads as "". PATCH is refused by `setRequestMethod` on this JDK class, and the `--add-opens java.base/java.net` flag on the child JVM does not help the test JVM with that. So I offer only the methods `HttpURLConnection` accepts and let `request` throw its own `ProtocolException` for the rest. That exception is an `IOException`, which callers already handle.

The `Response` javadoc says "one HTTP exchange". I keep that wording and add that the exchange may use any method. The comment about reversed header values stays true, since the header loop is untouched and now serves every method. `body(path)` and `status(path)` keep their GET meaning. A test that wants the status of a POST reads `.status` from the returned `Response`, as `WebIT` already does for GET responses.

Tests should pin down a few things. A form post reaches the server with the encoded fields and the session cookie; a page that echoes a submitted value back in the same session would show it. A PUT with a JSON body arrives with the given content type. An error status with no body yields that status and an empty string instead of an exception. Existing GET tests stay unchanged, because `get` now routes through `request` with the same defaults and must keep producing identical `Response` values.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
 		}
 	}
 
-	/** one HTTP exchange; cookies (the session) are kept between calls */
+	/** one HTTP exchange, whatever its method; cookies (the session) are kept between calls */
 	public static class Response {
 		public int status;
 		public Map<String, List<String>> headers;
@@ -55,7 +56,26 @@
 	}
 
 	public Response get(String path) throws IOException {
+		return request("GET", path, Collections.<String, String>emptyMap(), null);
+	}
+
+	/**
+	 * any exchange: the method, the request headers and the body to send (null for none); the
+	 * response is read as get reads it, whatever the method
+	 */
+	public Response request(String method, String path, Map<String, String> headers, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		connection.setRequestMethod(method);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
 		Response response = new Response();
 		response.status = connection.getResponseCode();
 		// HttpURLConnection lists a repeated header's values last first
@@ -66,6 +86,11 @@
 			response.headers.put(header.getKey(), values);
 		}
 		InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			// an error sent with no body at all: read it as an empty one
+			response.body = "";
+			return response;
+		}
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			response.body = scanner.hasNext() ? scanner.next() : "";
 		}
@@ -74,6 +99,32 @@
 
 	public String body(String path) throws IOException {
 		return get(path).body;
+	}
+
+	/** a form submission, the fields encoded as a browser encodes them, in the map's order */
+	public Response post(String path, Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return post(path, "application/x-www-form-urlencoded", form.toString());
+	}
+
+	/** a body of the given content type, sent as UTF-8 */
+	public Response post(String path, String contentType, String body) throws IOException {
+		return request("POST", path, Collections.singletonMap("Content-Type", contentType), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** a body of the given content type, sent as UTF-8 */
+	public Response put(String path, String contentType, String body) throws IOException {
+		return request("PUT", path, Collections.singletonMap("Content-Type", contentType), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public Response delete(String path) throws IOException {
+		return request("DELETE", path, Collections.<String, String>emptyMap(), null);
 	}
 
 	public int status(String path) {
